The page of dated script entries hands out its total only as raw text, while the page counters beside it are plain ints. Anyone who wants to compare or calculate with the total has to convert it, and a missing or non-numeric value then throws, while comparing the text directly ranks "9" above "10".

Let callers ask the page for the total as an int through getTotalCount(). When no usable count was sent, it should answer a public UNKNOWN_TOTAL, distinct from a genuine zero, and never throw. getTotal() and setTotal() must keep handling the text exactly as they do now.

The page keeps three counters as int, current_page, last_page and per_page, and then total as a String. getTotal returns that String and setTotal stores whatever it is given. The class comment says outright that arithmetic needs parsing first, and the comment on the field passes the duty of handling null and non-numeric values to whoever parses it. So the awkward part of this field is documented but left unsolved.

The defect is that the one value meant to be a count cannot be used as one safely. With total set to "9" on one page and "10" on another, comparing what getTotal returns puts "9" after "10", because the strings are ordered by character. With total null, a plain Integer.parseInt on the result throws NumberFormatException. With an empty string it throws the same. Each caller has to rediscover these cases, and one that forgets fails only when the odd value arrives.

The tempting fix is to turn the field into an int like its neighbours. I reject it for two reasons. getTotal and setTotal are public and typed as String, so existing code could stop compiling. The page is also the payload type of the getHotScriptCount response, so the field is probably filled by a JSON converter, and an int field could make a whole response fail over one odd total. Keeping the String means a strange value stays harmless until someone asks for the number.

So I leave the raw text alone and put the conversion next to it. getTotalCount returns an int, the type the other counters already use, and the reading itself goes into a private static helper that takes the text as a parameter. The knowledge of what counts as a usable total then sits in one place in the class that owns the field.

The next question is what to answer when there is no count. Zero is wrong, since "0" is a legitimate total for an empty result and a caller would tell the user there is nothing when the truth is that we do not know. Throwing would only move the present problem. I use a public constant, UNKNOWN_TOTAL, with the value -1, which no real count can take, so a caller can test for it by name. The cost is that a caller who ignores it and does arithmetic gets a result that is off, which is why the method comment has to mention it.

For concrete values, take total as "35". Today getTotal gives "35" and there is no number to be had from the page; afterwards getTotal still gives "35" and getTotalCount gives 35. For " 35 " the raw getter keeps the spaces while the count is 35, because the text is trimmed before parsing. For null, getTotal stays null and getTotalCount gives -1. I check null explicitly because calling trim on it would raise a NullPointerException, which the NumberFormatException handler would not catch.

Some inputs parse, or nearly parse, without being usable. "-3" is a valid int but not a valid count, so it has to become UNKNOWN_TOTAL too; otherwise a caller testing only for the constant would let it through. "3000000000" is beyond the int range, parseInt rejects it, and it is reported as unknown instead of wrapping to something plausible. "1,234" and "35.0" are also rejected. I could strip separators or accept decimals, but a comma means different things in different places, and guessing a count is worse than admitting there is none.

I do the parsing on each call and do not store the number when setTotal runs. A converter that fills fields directly would probably never go through the setter, so a number computed there could stay unset or go stale. Reading from the field each time cannot disagree with it, and parsing a short string costs next to nothing.

Two comments would become misleading and have to change with this. The class comment tells readers that arithmetic needs parsing first, and the field comment leaves bad values to whoever parses. Both should now point to getTotalCount while still saying that the stored text is untouched. Anything that already parses getTotal itself keeps working; whether HotScriptFragment, which subscribes to this page type, does so still has to be checked, and moving it over can be done separately.

A test should pin the count for "35", " 35 " and "0", and UNKNOWN_TOTAL for null, an empty string, "abc", "-3" and "3000000000". The "0" case matters most, since it keeps an empty result apart from a missing total. It should also assert that getTotal returns exactly what setTotal received in each of these cases, spaces and null included, so that nobody later normalises the raw value by accident.

@@ -1,8 +1,9 @@
 /*
  * Represents one page of dated script entries: paging counters plus a list of
  * HotScriptDateCategory items, each holding content, cover, creation date, title and video URL.
- * Unlike the other page beans here, total is a String, so any arithmetic on it needs parsing
- * first. The item class is an inner class that is not static, so each item is tied to an enclosing
+ * Unlike the other page beans here, total is a String and is kept exactly as received;
+ * getTotalCount() reads it as a number and answers UNKNOWN_TOTAL when it holds no usable count.
+ * The item class is an inner class that is not static, so each item is tied to an enclosing
  * HotScriptDateCategoryPage and cannot be created with a plain new outside one.
  */
 package com.app.remind.words.bean;
@@ -11,11 +12,18 @@
 
 public class HotScriptDateCategoryPage {
 
+    /**
+     * Answer of getTotalCount() when total holds no usable count. Differs from 0, which is a
+     * genuine total for an empty result.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     private int current_page;
     private int last_page;
     private int per_page;
     /**
-     * A String, not an int, so a null or non-numeric value has to be handled by whoever parses it.
+     * A String, not an int: the raw text as received, which may be null or non-numeric.
+     * Use getTotalCount() to compare it or calculate with it.
      */
     private String total;
     private List<HotScriptDateCategory> data;
@@ -36,8 +44,21 @@
         return per_page;
     }
 
+    /**
+     * The total as raw text, unchanged. See getTotalCount() for the number.
+     */
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * The total as a number. Never throws; check for UNKNOWN_TOTAL before calculating with it.
+     *
+     * @return the count, or UNKNOWN_TOTAL if total is missing or is not a usable count
+     */
+    public int getTotalCount() {
+        // Read on every call, so the number always matches the current text.
+        return parseTotal(total);
     }
 
     public void setCurrent_page(int current_page) {
@@ -58,6 +79,25 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads a total given as text. Surrounding spaces are ignored; separators and decimals are
+     * not interpreted, since a guessed count would be worse than none.
+     */
+    private static int parseTotal(String text) {
+        if (text == null) {
+            return UNKNOWN_TOTAL;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or outside the int range.
+            return UNKNOWN_TOTAL;
+        }
+        // A negative number parses but is no count.
+        return count < 0 ? UNKNOWN_TOTAL : count;
     }
 
 
